The result screen always treats the first item of the search, and that item's first phone number, as the one being shown. When a search returns several items or numbers, the impression stored locally records that first item's datasource id and number, even when the screen was opened for a different number. The launching code should be able to say which number the result is for, through an optional "phone" extra. The item holding that number should then be used for the impression. Without the extra, or when no item lists the number, behaviour stays as it is today.

Today onCreate reads the Search from the "search" extra and then hard-wires its choice: item is search.items.get(0) and phone is that item's phones.get(0).number. Both fields then feed everything that identifies the impression. The IMPRESSION_PHONE log line uses phone. The stored EventModel gets item.datasourceId and, again, item.phones.get(0).number. A search with more than one item, or an item with more than one number, therefore records the wrong datasource id or number whenever the number of interest is not first in the list.

The launcher already passes extras through an Intent built for ResultActivity, so the natural place for the missing information is an extra. I will accept an optional String under the key "phone" and expose the key as a public constant so callers can use it. bundle.getString returns null when the key is absent or holds something other than a String. Both cases fall back to the current first-item, first-phone choice, with the same exceptions as today.

For the lookup I walk every item in search.items, and every phone of each item, and stop at the first number that matches. On a match I set item to that candidate and phone to the number as the item writes it, not as the extra writes it. That keeps the stored event's number in the same form the search data uses. I keep the lookup in a small private helper that returns whether it found something, so onCreate reads as "try the requested number, else the first one".

Matching needs some care because the caller's number and the item's number may be formatted differently. I compare digits only, stripping everything else with a regular expression. That lets "+1 (555) 0199" and "+15550199" meet. I deliberately do not try to reconcile national and international forms. Doing that would need country rules this screen does not have, and a wrong match is worse than falling back. A requested number with no digits at all counts as no request. Items that are null or have no phones list are skipped instead of throwing, since the fallback still applies its stricter rule.

An example: the search holds item A with the phone "555 0100" and item B with the phone "+1 (555) 0199", and the extra "phone" is "+15550199". Today item is A, phone is "555 0100", and the event stores A's datasource id with "555 0100". With the lookup, the digits "15550199" match B's number. Item becomes B, phone becomes "+1 (555) 0199", and the event stores B's datasource id with that number. With no "phone" extra, or with "999", the result is A and "555 0100", exactly as before.

The event insert currently repeats item.phones.get(0).number instead of using phone. I switch it to phone so the stored number follows the selection, and I fix its comment, which speaks of "the same first phone number". The header comment of the class also says the activity takes the first item and its first phone, so that sentence must mention the optional extra. The analytics event does not take the item or number, and the list adapter still receives the whole search, so neither changes.

The debug loop over the bundle keys already visits every extra, so a "phone" extra is logged like the others and needs no special case there. The cast and null behaviour of the "search" extra stays as it is. A missing search still throws, either at the lookup's read of search.items or at the fallback, because nothing before that point reads search.

A test should pin down four cases. A requested number that matches a phone of the second item selects that item and records its datasource id. Differing punctuation between the extra and the stored number still matches, and the stored form is what gets recorded. A requested number that matches nothing falls back to the first item's first phone. An intent without the extra behaves exactly as before, including the exception for a search with no items.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a search passed in the launching intent: a header, a vertical list of the
  * search's items, and a centered ad area below, then records an impression. It reads the Search
- * from the "search" extra and takes its first item and that item's first phone number. An
+ * from the "search" extra and takes the item listing the number given in the optional "phone"
+ * extra, or else its first item and that item's first phone number. An
  * impression event with a UTC timestamp goes to the local event store and to analytics.
  * isIncoming, isInContacts, isBusiness, analytics, adContainer and showAd are inherited from
  * AdActivity.
@@ -38,6 +39,12 @@
 {
     private static final String TAG = ResultActivity.class.getName();
 
+    /**
+     * Optional extra with the number this result is shown for. When one of the search's items
+     * lists it, that item and number are used instead of the first ones.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     TelratoApplication application;
 
     private LinearLayout rootLayout;
@@ -83,10 +90,15 @@
         new StringBuilder("isIncoming:").append(isIncoming);
         TelratoLog.logInfo();
 
-        // Requires at least one item, and that item must have at least one phone; an empty list
-        // throws here.
-        item = search.items.get(0);
-        phone = item.phones.get(0).number;
+        // Prefer the item listing the number from the "phone" extra. Without that extra, or when
+        // no item lists it, fall back to the first item and its first phone, which requires at
+        // least one item with at least one phone; an empty list throws here.
+        String requestedPhone = bundle.getString(EXTRA_PHONE);
+        if (!selectItemForPhone(requestedPhone))
+        {
+            item = search.items.get(0);
+            phone = item.phones.get(0).number;
+        }
 
         new StringBuilder("IMPRESSION_PHONE:").append(phone).append(" IS_IN_CONTACTS:").append(isInContacts);
         TelratoLog.logInfo();
@@ -162,8 +174,8 @@
         TelratoLog.logDebug();
 
         // The stored event records a REDIAL outcome, an IMPRESSION action, the UTC date string,
-        // the item's datasource id and the same first phone number used above.
-        Bo.INSTANCE.insertEvent(new EventModel(EventModel.CallOutcome.REDIAL, isBusiness, isIncoming, isInContacts, EventModel.ActionType.IMPRESSION, date, item.datasourceId, item.phones.get(0).number));
+        // the selected item's datasource id and the same phone number logged above.
+        Bo.INSTANCE.insertEvent(new EventModel(EventModel.CallOutcome.REDIAL, isBusiness, isIncoming, isInContacts, EventModel.ActionType.IMPRESSION, date, item.datasourceId, phone));
 
         // Any analytics failure is caught and logged, so the ad request below still runs.
         try {
@@ -180,4 +192,42 @@
         // window's view tree.
         showAd(adContainer);
     }
+
+    // Selects the first item with a phone whose digits equal those of requestedPhone, keeping the
+    // number as the item writes it. Returns false when nothing matches.
+    private boolean selectItemForPhone(String requestedPhone)
+    {
+        String wanted = digitsOf(requestedPhone);
+        if (wanted.length() == 0 || search.items == null)
+        {
+            return false;
+        }
+        for (Item candidate : search.items)
+        {
+            if (candidate == null || candidate.phones == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < candidate.phones.size(); i++)
+            {
+                if (candidate.phones.get(i) == null)
+                {
+                    continue;
+                }
+                String number = candidate.phones.get(i).number;
+                if (wanted.equals(digitsOf(number)))
+                {
+                    item = candidate;
+                    phone = number;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number)
+    {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
 }
